When a course-change notice cannot be delivered, the user sees the same bare "send failed" toast whatever went wrong. The chat SDK hands over an error code and a description, and both are thrown away, so nobody can tell a dropped connection from a rejected message, and support has nothing to go on. The failure toast should keep its localized text and also show the error code, plus the SDK's description when there is one, short enough to stay readable. When sending is attempted and when a toast appears should stay as they are.

The weak spot is the failure callback. onError receives an int and a String, which in the SDK's callback contract are the error code and its description, and it uses neither. It calls MelkorToast.toast with context.getString(R.string.chat_send_fail) and is done. Every failure therefore ends in exactly the same words, and the two values that would distinguish one cause from another disappear when the callback returns.

That matters more here than for an ordinary chat line. PayActivity calls sendOrderMessage, and so does WXPayEntryActivity, so the notice probably goes out around a payment, where a failure is worth explaining. The toast is the only report this class makes of a failed send, as its own header comment says, so if the cause is not in the toast it is nowhere.

I want to keep the localized text first and put the detail in parentheses behind it. Someone who only cares that sending failed still reads the familiar phrase at the start, and someone asked to describe the problem can read out the code. Replacing the phrase with the SDK's description would be worse: that string is not translated by the app and may be missing altogether. Mapping codes to friendly sentences would read better still, but it needs new string resources in each language and a settled view of which codes matter, and I would be guessing at both. Showing what the SDK already supplies gives up nothing and leaves that option open.

The description needs a little care before it reaches the screen. It can be null, and plain concatenation would then print the word "null" to the user. It can be blank, which would leave a dangling colon. It may also come from an exception, with line breaks or a long tail, and a toast has little room. So I treat null as empty, trim it, collapse any run of whitespace into a single space, and cut it at 60 characters with three dots after the cut. Sixty is a judgement about what still reads at a glance, so it goes in a named constant.

Take a failure with code -2 and the description "connection", a line break, then "timed out". Today the toast is just the localized text. Afterwards it is the localized text followed by " (-2: connection timed out)". With code 7 and a null description, today's toast is again the same phrase, while the new one ends in " (7)", with no colon and no "null". A 75-character description with no stray whitespace shows its first 60 characters, then "...", then the closing parenthesis.

The code is always shown, even when a description exists. Descriptions can be vague or change between SDK versions, whereas the number is the thing one can look up. I leave it undecorated, without a translated label, because a label would again call for a new resource.

The wording is built in a small static method of its own, not inside the anonymous callback. The callback then stays a single call, and the text can be checked without provoking a real send failure. I make that method package-private, so a test in the same package can call it directly while nothing outside the package gains an entry point. The signature of sendOrderMessage does not move, so its callers compile as before, and a null info still sends nothing and raises no toast. I write that down in the method's comment, next to what the failure toast now contains, since a caller cannot learn either from a void return. The header comment also has to mention the code and reason, because it describes the toast.

I deliberately leave the timing and the thread alone. The toast is still raised from inside onError, through the same MelkorToast call with the same context. SDK callbacks probably arrive off the main thread, and whether MelkorToast deals with that still has to be checked, but it is a separate question from what the toast says and this work does not alter it either way.

A test should pin down the text for four kinds of description: an ordinary one, null, whitespace only, and one over the limit. Descriptions of exactly 60 and 61 characters are worth having too, since the first must come through whole and the second must be cut. Each case should assert that the result starts with the string for chat_send_fail, so the translated part cannot be lost later. Any existing check that compares the whole failure toast with the bare resource would need its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Sends a course-change notice into an Easemob chat conversation. The message is a TXT message
  * whose data is placed in attributes by CommonUtils.setCourseChangeAtMessage. It is added to the
- * local conversation and then sent. Only a failed send is reported, as a toast; success and
- * progress are ignored.
+ * local conversation and then sent. Only a failed send is reported, as a toast that carries the
+ * error code and the reason given by the chat SDK; success and progress are ignored.
  */
 package com.zenrilor.melkor.ui;
 
@@ -27,6 +27,21 @@
      */
     private static EMConversation conversation;
 
+    /**
+     * Longest part of the SDK's reason that is shown in the send-failed toast.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Sends the course change to the given talker. The send is asynchronous and returns no result:
+     * a failure is shown to the user as a toast with the error code and, if there is one, the
+     * reason given by the SDK.
+     *
+     * @param context                 used to show the toast when sending fails
+     * @param hx_talker_id            chat id of the receiver
+     * @param courseChangeInforamtion the change to send; if null, nothing is sent and no toast is
+     *                                shown
+     */
     public static void sendOrderMessage(final Context context, int hx_talker_id, HXCourseChangeInfo courseChangeInforamtion) {
         // Fetched before the null check, so a null info still looks up the conversation but sends
         // nothing.
@@ -60,9 +75,9 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(int code, String reason) {
                     // The callback captures context to show a localized send-failed toast.
-                    MelkorToast.toast(context, context.getString(R.string.chat_send_fail));
+                    MelkorToast.toast(context, buildSendFailText(context, code, reason));
                 }
 
                 @Override
@@ -73,4 +88,22 @@
 
         }
     }
+
+    /**
+     * Builds the send-failed text: the localized message, then the error code and the reason in
+     * parentheses. The reason may be null or blank, in which case only the code is shown.
+     */
+    static String buildSendFailText(Context context, int code, String reason) {
+        // The reason can span several lines; a toast has room for one short phrase.
+        String detail = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        String text = context.getString(R.string.chat_send_fail);
+        if (detail.isEmpty()) {
+            return text + " (" + code + ")";
+        }
+        return text + " (" + code + ": " + detail + ")";
+    }
 }
